In the home feed, a post's own images open in the full-screen preview when tapped, but the images attached to its hot comment do not. They are drawn as up to three thumbnails, and tapping one never opens the picture. Tapping a hot-comment image should open the same preview, starting at the tapped image and listing every image of that comment, including those beyond the third, with each one animating from its own thumbnail. Previews of a post's own images, and how the hot comment looks in the row, must stay as they are.

The feed already has a preview for images, but only the post's own images can reach it. The child-click handler matches iv_0, iv_1, iv_2 and iv_content, and each of those calls showImagePreview with a fixed index. bindHotComment draws a second set of thumbnails, iv_hot_cmt_0 to iv_hot_cmt_2, and none of those ids appears among the image branches. A reader who sees a small picture in a hot comment has no direct way to enlarge it.

There are two causes in the click wiring and one deeper down. The wiring needs both a registration through addOnClickListener and a branch in the handler, because an id with only one of the two does nothing useful. The registrations beside ll_hot_cmt_top cover the three post slots but not the three comment slots. A tap on a comment thumbnail therefore probably falls through to an enclosing view, which would open the post instead of the picture.

The deeper cause is that showImagePreview is tied to the post. It reads data[position].imgs_list!! itself and looks up iv_0, iv_1 and iv_2 by name for the starting rectangles. If I only added branches for the comment ids, the preview would open with the post's images, and for a post whose imgs_list is null the !! would throw. The function has to be told which images to show and which views they sit in.

One option is a second copy of showImagePreview for comments. The existing body is mostly a when with three nearly identical arms, each choosing a view, reading its visible rectangle and calling setBounds. A copy would double that, and the two versions could drift apart. I prefer to make the existing function take the image list and the slot ids, with two small functions in front of it: showPostImages and showHotCmtImages.

For the slots I want one ordered array per group: postImageSlots and hotCmtImageSlots. The position of an id in its array is the index of the image it shows. The handler can then get the starting page from indexOf(view.id), so the three separate post branches become one and the comment branch has the same shape. Both arrays have to be declared before the init block, because the click lambda inside init refers to them and Kotlin can reject a reference to a property that is initialized further down.

The three arms of the when reduce to one rule. Image i starts from slot i, and an image past the last slot starts from the last slot, which is slotViews[minOf(i, slotViews.lastIndex)]. If that lookup gives null, the tapped view is the fallback, exactly as each arm does today. The slot views are looked up once before the loop, still with headerLayoutCount added to the data position, so a long image list causes no extra lookups.

The single-image case must survive this. Today, when imgs_list has size 1, image 0 takes its rectangle from the tapped view and not from iv_0, because the tap comes from iv_content. The new condition checks imageUrls.size == 1 and uses view in the same way. For a comment with one image the tapped view is iv_hot_cmt_0 itself, so the same condition gives the correct rectangle there without a special case.

Take a comment with five entries in media_list, on a post at data position 3 in a list with one header, and a tap on iv_hot_cmt_1. Under the present lines no image branch matches that id, so no preview opens. Under the new lines indexOf gives 1, the slots are looked up at adapter position 4, and the preview starts at image 1. Images 0 and 1 use their own thumbnails, while images 2, 3 and 4 all use iv_hot_cmt_2, because minOf(4, 2) is 2.

Now take a post with five images and a tap on iv_2. The present branch passes 2, and the when gives image 0 the rectangle of iv_0, image 1 that of iv_1, and images 2 to 4 that of iv_2. The new code passes postImageSlots.indexOf(R.id.iv_2), which is also 2, and the clamped lookup picks the same three views. A one-image post tapped on iv_content still passes index 0 and still uses the tapped view, so existing post previews keep their results.

The drawing code in bindHotComment also names the three comment ids repeatedly, once for visibility and again in branches for sizes above 2, equal to 1 and equal to 2. Since the tap index now depends on slot n showing image n, I want drawing to follow the same array. A loop over hotCmtImageSlots makes a slot visible when slot < imageUrls.size and loads that image. With two images, slots 0 and 1 are visible and loaded and slot 2 is invisible, which matches the present branches.

The tv_subscript badge in the same block keeps its rule: it is visible only for more than three images, and its text is the image count. The empty case, where every comment slot is hidden with setGone, stays as it is too. I do not want the look of the row to change together with the tap behaviour, because a visual difference would then be hard to attribute to either one.

A hot comment may have no images, or be absent. The thumbnails are hidden for an empty list, so a tap should not arrive in that state, but the item's data could change between binding and the tap. showHotCmtImages therefore reads hot_comment?.media_list and returns when it is null or empty. For posts I keep the present !!, since their behaviour is not what this work is about. I also rely on media_list holding URL strings as imgs_list does, which is probably so because both go to the same image loader, but that has to be checked against TopicPostCmtEntity.

AllPostListFragment and HomeMoTanFragment both construct this adapter with a single BaseActivity, and that constructor does not change, so both lists gain the behaviour without any work on their side. The difference a user notices is that a tap on a comment thumbnail now goes to the picture. ll_hot_cmt_top keeps its own registration, so taps on the rest of the hot-comment area are handled as before. The file's opening comment should also say that the preview serves both sources.

A test should pin down the choice of list and index: tapping iv_hot_cmt_1 on a post that has both its own images and a hot comment must open the comment's images at 1, never the post's. It should cover a five-image comment, checking that all five entries are present and that the last three share the third thumbnail's rectangle. One-image and five-image posts deserve the same checks as a regression guard, ideally with a header present, because the slot lookup depends on headerLayoutCount. Comments with one, two and three images should confirm which thumbnails are visible.

@@ -6,6 +6,7 @@
  * and redraw the row on success. Ad rows hand their views to the SDK's NativeUnifiedADData for
  * click, CTA and media binding, and keep the download button text in step with the ad's status.
  * The mute choice for each ad video is remembered per ad object across rebinds.
+ * The image preview opens either a post's own images or the images of its hot comment.
  */
 package com.lorvivik.mwzs.ui.home.dynamic
 
@@ -61,6 +62,16 @@
 class HomeGamePostAdapter(private val mActivity: BaseActivity) :
     BaseMultiItemAdapter<GameTopicPostItemEntity>() {
     /**
+     * Image slots of a post in display order. The place of a slot in the array is the index of the
+     * image it shows. Declared before init, whose click listener uses it.
+     */
+    private val postImageSlots = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
+    /**
+     * Image slots of the hot comment, ordered in the same way.
+     */
+    private val hotCmtImageSlots = intArrayOf(R.id.iv_hot_cmt_0, R.id.iv_hot_cmt_1, R.id.iv_hot_cmt_2)
+
+    /**
      * Maps item type 1 to the post layout and 2 to the ad layout. convert switches on the same two
      * numbers, so a new type must be added in both places.
      */
@@ -91,19 +102,17 @@
                 }
                 // The index is the grid slot that was tapped, and it becomes the starting page of
                 // the preview.
-                R.id.iv_0 -> {
-                    showImagePreview(position, 0, view)
-                }
-                R.id.iv_1 -> {
-                    showImagePreview(position, 1, view)
-                }
-                R.id.iv_2 -> {
-                    showImagePreview(position, 2, view)
+                R.id.iv_0, R.id.iv_1, R.id.iv_2 -> {
+                    showPostImages(position, postImageSlots.indexOf(view.id), view)
                 }
                 // The single-image view also opens at index 0, because a one-image post has only
                 // that image.
                 R.id.iv_content -> {
-                    showImagePreview(position, 0, view)
+                    showPostImages(position, 0, view)
+                }
+                // Hot comment images open the comment's own list, not the post's.
+                R.id.iv_hot_cmt_0, R.id.iv_hot_cmt_1, R.id.iv_hot_cmt_2 -> {
+                    showHotCmtImages(position, hotCmtImageSlots.indexOf(view.id), view)
                 }
 
                 R.id.iv_avatar, R.id.tv_name -> {
@@ -247,6 +256,9 @@
             .addOnClickListener(R.id.iv_1)
             .addOnClickListener(R.id.iv_2)
             .addOnClickListener(R.id.ll_hot_cmt_top)
+            .addOnClickListener(R.id.iv_hot_cmt_0)
+            .addOnClickListener(R.id.iv_hot_cmt_1)
+            .addOnClickListener(R.id.iv_hot_cmt_2)
             .addOnClickListener(R.id.tv_share)
             .addOnClickListener(R.id.iv_more_divider)
 
@@ -364,21 +376,14 @@
             holder.setGone(R.id.iv_hot_cmt_0, false).setGone(R.id.iv_hot_cmt_1, false)
                 .setGone(R.id.iv_hot_cmt_2, false).setGone(R.id.tv_subscript, false)
         } else {
-            holder.setVisible(R.id.iv_hot_cmt_0, imageUrls.size > 0)
-                .setVisible(R.id.iv_hot_cmt_1, imageUrls.size > 1)
-                .setVisible(R.id.iv_hot_cmt_2, imageUrls.size > 2)
-                .setVisible(R.id.tv_subscript, imageUrls.size > 3)
+            hotCmtImageSlots.forEachIndexed { slot, viewId ->
+                holder.setVisible(viewId, slot < imageUrls.size)
+                if (slot < imageUrls.size) {
+                    CommonImageLoader.loadImage(holder.getView(viewId), imageUrls[slot])
+                }
+            }
+            holder.setVisible(R.id.tv_subscript, imageUrls.size > 3)
                 .setText(R.id.tv_subscript, imageUrls.size.toString())
-            if (imageUrls.size > 2) {
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_0), imageUrls[0])
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_1), imageUrls[1])
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_2), imageUrls[2])
-            } else if (imageUrls.size == 1) {
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_0), imageUrls[0])
-            } else if (imageUrls.size == 2) {
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_0), imageUrls[0])
-                CommonImageLoader.loadImage(holder.getView(R.id.iv_hot_cmt_1), imageUrls[1])
-            }
         }
     }
 
@@ -602,57 +607,53 @@
 
 
     /**
+     * Opens the post's own images, starting at index.
+     */
+    private fun showPostImages(position: Int, index: Int, view: View) {
+        showImagePreview(position, data[position].imgs_list!!, postImageSlots, index, view)
+    }
+
+    /**
+     * Opens the images of the post's hot comment, starting at index. All of them are listed,
+     * although the row shows only the first three.
+     */
+    private fun showHotCmtImages(position: Int, index: Int, view: View) {
+        // Without a hot comment that has images there is nothing to open.
+        val imageUrls = data[position].hot_comment?.media_list
+        if (imageUrls.isNullOrEmpty()) return
+        showImagePreview(position, imageUrls, hotCmtImageSlots, index, view)
+    }
+
+    /**
      * Builds one preview entry per image, each with the on-screen rectangle it animates from, then
-     * opens the preview at index.
-     */
-    private fun showImagePreview(position: Int, index: Int, view: View) {
+     * opens the preview at index. slotIds are the row's views for these images in display order.
+     */
+    private fun showImagePreview(
+        position: Int,
+        imageUrls: List<String>,
+        slotIds: IntArray,
+        index: Int,
+        view: View
+    ) {
         // Adds the header count back to the data index to find the row's slot views. A lookup
         // gives null when the row has no such view bound.
-        val oneImage: View? =
-            getViewByPosition(headerLayoutCount + position, R.id.iv_0)
-        val twoImage: View? =
-            getViewByPosition(headerLayoutCount + position, R.id.iv_1)
-        val threeImage: View? =
-            getViewByPosition(headerLayoutCount + position, R.id.iv_2)
+        val slotViews: List<View?> =
+            slotIds.map { getViewByPosition(headerLayoutCount + position, it) }
 
         val infoList: MutableList<ImageViewInfo> =
             ArrayList()
-        val imageUrls = data[position].imgs_list!!
         imageUrls.forEachIndexed { i, url ->
             val info =
                 ImageViewInfo(url)
             val localVisibleRect = Rect()
-            // One-image posts use the tapped view. Otherwise image 0 uses iv_0, image 1 uses iv_1,
-            // and every later image uses iv_2, with the tapped view as the fallback when a slot is
-            // null. Example: with 5 images, entries 2, 3 and 4 share iv_2's rectangle.
-            when (i) {
-                0 -> {
-                    if (data[position].imgs_list!!.size == 1) {
-                        view.getGlobalVisibleRect(localVisibleRect)
-                    } else if (oneImage != null) {
-                        oneImage.getGlobalVisibleRect(localVisibleRect)
-                    } else {
-                        view.getGlobalVisibleRect(localVisibleRect)
-                    }
-                    info.setBounds(localVisibleRect)
-                }
-                1 -> {
-                    if (twoImage != null) {
-                        twoImage.getGlobalVisibleRect(localVisibleRect)
-                    } else {
-                        view.getGlobalVisibleRect(localVisibleRect)
-                    }
-                    info.setBounds(localVisibleRect)
-                }
-                else -> {
-                    if (threeImage != null) {
-                        threeImage.getGlobalVisibleRect(localVisibleRect)
-                    } else {
-                        view.getGlobalVisibleRect(localVisibleRect)
-                    }
-                    info.setBounds(localVisibleRect)
-                }
-            }
+            // A single image uses the tapped view. Otherwise image n uses slot n, and every image
+            // past the last slot uses the last slot, with the tapped view as the fallback when a
+            // slot is null. Example: with 5 images, entries 2, 3 and 4 share the third slot's
+            // rectangle.
+            val anchor: View =
+                if (imageUrls.size == 1) view else slotViews[minOf(i, slotViews.lastIndex)] ?: view
+            anchor.getGlobalVisibleRect(localVisibleRect)
+            info.setBounds(localVisibleRect)
             infoList.add(info)
         }
         // mContext is cast to Activity for the preview.
